In the sign-up list, the winter head titles draw an underline that matches the width of the season text, but the spring head titles never size theirs. The line under the spring season caption therefore keeps whatever width the layout gives it, and the two seasons look inconsistent in one list.

Spring head titles should get an underline exactly as wide as their season caption, just as winter heads do. Captions, row visibility and the non-head titles should stay as they are. A head title whose underline cannot be sized should still bind instead of failing.

The three winter head binders, `bindWinterHeadOriginalTilte`, `bindWinterHeadAccrossTilte` and `bindWinterAndRecommedTitle`, all end the same way. They measure `tvSeasion` with `UNSPECIFIED` in both directions, copy `measuredWidth` into the layout params of `vBottonLine`, and assign those params back. The underline then has the width of the season text.

The three spring head binders make `rlSeasion` visible and write the season and section captions, and they stop there. The comment above the first one gives the reason: spring holders have no `vBottonLine`. The cause is therefore in the holder classes, which look up only `rlSeasion`, `tvSeasion` and `tvClassName`. Nothing about spring itself rules out sizing the line.

A concrete input shows the difference. Suppose the text 春季 measures 96 px on some device. A winter head with a season name of that width ends up with a 96 px underline. A spring head with the same caption keeps the width from the layout file, whatever that is. With the new lines, the spring underline is also 96 px.

The spring holders ask for the same ids as the winter holders, apart from the line. They are therefore probably inflated from the same title layout, in which case `R.id.vBottonLine` is already present in the spring rows. That is worth checking where the rows are inflated. If the id were absent, the nullable field would hold null and the sizing would be skipped.

The smallest solution would be to add the missing field to three spring holders and paste the measuring block into three more binders. I do not want that, because the block already exists three times and its order matters: the text must be set before the measure. Six copies would make it easy for one of them to drift.

I put the sizing into one private function, `fitSeasonLine`, instead. It needs a parameter type that every head holder shares. The twelve title holders currently have no common type below `RecyclerView.ViewHolder`, although they declare nearly identical fields. An abstract `SeasonTitleHolder` with the four views gives the function its parameter type and gives the spring holders their line at the same time.

Passing the text view and the line as two separate arguments would also work, and it would avoid the base class. However, the spring holders would still need a new field each, and the repeated lookups would remain. The base class removes the condition that caused the gap, because a title holder can no longer be declared without its underline.

All twelve title holders keep their own class and name. I do not collapse them into a single class, because the binders take the specific types and any code that names a holder should still compile. The fields also keep their names, nullable types and `var` modifiers. They are now inherited, so an access such as `holder?.tvClassName` reads the same as before.

The existing block has a second weakness that matters once six rows depend on it. If the line's params are not `RelativeLayout.LayoutParams`, the safe cast yields null and the width assignment is skipped. The next statement still assigns that null to `layoutParams`, and Android's `View.setLayoutParams` throws a `NullPointerException` for a null argument. So a line placed directly in a `LinearLayout` would make the bind fail, although the comment speaks only of skipping the width.

`fitSeasonLine` returns early in that case. With the `LinearLayout` example, the present lines throw, while the new ones leave the line at its own width and the captions already written stay in place. The function also returns when either view is null, so the `!!` on `measuredWidth` is no longer needed. I keep the cast to `RelativeLayout.LayoutParams` as the condition, because widening it would resize lines in layouts where that was never intended.

In the normal case the winter result does not change. The measure specs are the same, the width comes from the same `measuredWidth`, and the params are still reassigned rather than only mutated. The reassignment has to stay, since it is what makes the view request a new layout. A winter caption of 96 px still gives a 96 px line.

In the spring head binders the call goes after the two text assignments, so the measure always sees 春季 rather than text left over from the layout. The non-head binders do not call it, because they set `rlSeasion` to gone and sizing a line for a hidden season caption would be wasted work. The non-head spring holders do inherit `vBottonLine`, which costs one extra lookup when such a holder is created and has no visible effect.

Several comments become false and have to follow. The one above the first spring binder says that spring leaves out the sizing, and the ones on the spring holders say that there is no `vBottonLine` or speak of three views. The explanations of `UNSPECIFIED` and of the reassignment move into the shared function, where the behaviour now lives.

A test should bind each of the three spring head types and check that the width in the params of `vBottonLine` equals the `measuredWidth` of `tvSeasion`, with the same check for the three winter heads to guard the shared function. Another case should give a head holder a line whose parent is a `LinearLayout` and confirm that binding completes, the captions are set and the line keeps its width. A last one should confirm that a non-head spring title still hides `rlSeasion` and shows its section caption.

@@ -173,17 +173,25 @@
         }
         holder?.tvSeasion?.text = data.name
         holder?.tvClassName?.text = data.title
+        fitSeasonLine(holder)
+    }
+
+    /**
+     * Sizes the underline of a head title to its season text. Every head binder calls this after
+     * setting the season text, so the measure sees the new string.
+     */
+    private fun fitSeasonLine(holder: SeasonTitleHolder?) {
+        val season = holder?.tvSeasion ?: return
+        val line = holder?.vBottonLine ?: return
+        // A line whose parent is not a RelativeLayout keeps the width it already has.
+        val lineParams = line.layoutParams as? RelativeLayout.LayoutParams ?: return
         // UNSPECIFIED in both directions asks for the text's natural size with no parent limit.
         // For example, a season caption that measures 96 px leaves measuredWidth at 96.
-        holder?.tvSeasion?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The safe cast leaves vBottomParams null if the line's parent is not a RelativeLayout. In
-        // that case the width assignment is skipped.
-        val vBottomParams = holder?.vBottonLine?.layoutParams as? RelativeLayout.LayoutParams
-        vBottomParams?.width = holder?.tvSeasion?.measuredWidth!!
+        season.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        lineParams.width = season.measuredWidth
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
         // layout. With the example above the underline becomes exactly 96 px wide.
-        holder?.vBottonLine?.layoutParams = vBottomParams
-
+        line.layoutParams = lineParams
     }
 
     /**
@@ -301,11 +309,7 @@
         }
         holder?.tvSeasion?.text = data.name
         holder?.tvClassName?.text = data.title
-        holder?.tvSeasion?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The underline is resized only when its parent is a RelativeLayout.
-        val vBottomParams = holder?.vBottonLine?.layoutParams as? RelativeLayout.LayoutParams
-        vBottomParams?.width = holder?.tvSeasion?.measuredWidth!!
-        holder?.vBottonLine?.layoutParams = vBottomParams
+        fitSeasonLine(holder)
     }
 
     /**
@@ -328,10 +332,7 @@
         }
         holder?.tvSeasion?.text = data.name
         holder?.tvClassName?.text = data.title
-        holder?.tvSeasion?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val vBottomParams = holder?.vBottonLine?.layoutParams as? RelativeLayout.LayoutParams
-        vBottomParams?.width = holder?.tvSeasion?.measuredWidth!!
-        holder?.vBottonLine?.layoutParams = vBottomParams
+        fitSeasonLine(holder)
 
     }
 
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Spring binders ignore their bean argument and write fixed captions. They also leave out the
-     * underline sizing, because spring holders have no vBottonLine.
+     * Spring binders ignore their bean argument and write fixed captions. The head variants then
+     * size the underline to the season caption, as the winter heads do.
      */
     private fun bindSpringHeadOriginalTilte(holder: SpringHeadOriginalTitleHolder?, springHeadOriginalTitle: ContinueClassSingUpBean.SpringAndOrigintTitle) {
         holder?.rlSeasion?.apply {
@@ -357,6 +358,7 @@
         // caption.
         holder?.tvSeasion?.text = "春季"
         holder?.tvClassName?.text = "原班续报"
+        fitSeasonLine(holder)
     }
 
     /**
@@ -380,6 +382,7 @@
         }
         holder?.tvSeasion?.text = "春季"
         holder?.tvClassName?.text = "跨报班级"
+        fitSeasonLine(holder)
     }
 
     /**
@@ -402,6 +405,7 @@
         }
         holder?.tvSeasion?.text = "春季"
         holder?.tvClassName?.text = "推荐班级"
+        fitSeasonLine(holder)
     }
 
     /**
@@ -468,10 +472,10 @@
     }
 
     /**
-     * Looks up the title layout's views once at creation, so binding only assigns to them. The
-     * nullable casts give null for any id that is absent from the layout.
-     */
-    class WinterHeadOriginalTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Base of all title holders. Looks up the title layout's views once at creation, so binding
+     * only assigns to them. The nullable casts give null for any id that is absent from the layout.
+     */
+    abstract class SeasonTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
         var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
         var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
@@ -479,110 +483,65 @@
     }
 
     /**
+     * Used by the winter original head binder, which also resizes vBottonLine.
+     */
+    class WinterHeadOriginalTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+    /**
      * Same view set as the head holder. Its binder only hides rlSeasion and sets tvClassName.
      */
-    class WinterOriginalTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-        var vBottonLine: View? = itemView.findViewById(R.id.vBottonLine)
-    }
+    class WinterOriginalTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
 
     /**
      * Used by the winter across head binder, which also resizes vBottonLine.
      */
-    class WinterHeadAccrossTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-        var vBottonLine: View? = itemView.findViewById(R.id.vBottonLine)
-    }
+    class WinterHeadAccrossTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
 
     /**
      * Used only for its season row and class title.
      */
-    class WinterAccrossTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-        var vBottonLine: View? = itemView.findViewById(R.id.vBottonLine)
-    }
+    class WinterAccrossTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
 
     /**
      * Used by the winter recommended head binder, which resizes vBottonLine.
      */
-    class WinterAndRecommedTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-        var vBottonLine: View? = itemView.findViewById(R.id.vBottonLine)
-
-    }
+    class WinterAndRecommedTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
 
     /**
      * Used only for its season row and class title.
      */
-    class WinterRecommedTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-        var vBottonLine: View? = itemView.findViewById(R.id.vBottonLine)
-    }
-
-    /**
-     * Spring holders carry no vBottonLine field, so their binders cannot size the underline.
-     */
-    class SpringHeadOriginalTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-    }
-
-    /**
-     * Same three views as the spring original head holder.
-     */
-    class SpringOriginalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-    }
-
-    /**
-     * Same three views, used by the spring across head.
-     */
-    class SpringHeadAccrossTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-    }
-
-
-    /**
-     * Same three views, used by the non-head spring across title.
-     */
-    class SpringAccrossTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-    }
-
-    /**
-     * Same three views, used by the spring recommended head.
-     */
-    class SpringAndRecommedTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-    }
-
-    /**
-     * Same three views, used by the non-head spring recommended title.
-     */
-    class SpringRecommedTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlSeasion: RelativeLayout? = itemView.findViewById(R.id.rlSeasion) as RelativeLayout?
-        var tvSeasion: TextView? = itemView.findViewById(R.id.tvSeasion) as TextView?
-        var tvClassName: TextView? = itemView.findViewById(R.id.tvClassName) as TextView?
-    }
+    class WinterRecommedTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+    /**
+     * Used by the spring original head binder, which also resizes vBottonLine.
+     */
+    class SpringHeadOriginalTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+    /**
+     * Used by the non-head spring original title, which leaves vBottonLine alone.
+     */
+    class SpringOriginalHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+    /**
+     * Used by the spring across head binder, which also resizes vBottonLine.
+     */
+    class SpringHeadAccrossTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+
+    /**
+     * Used by the non-head spring across title, which leaves vBottonLine alone.
+     */
+    class SpringAccrossTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+    /**
+     * Used by the spring recommended head binder, which also resizes vBottonLine.
+     */
+    class SpringAndRecommedTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
+
+    /**
+     * Used by the non-head spring recommended title, which leaves vBottonLine alone.
+     */
+    class SpringRecommedTitleHolder(itemView: View) : SeasonTitleHolder(itemView)
 
     /**
      * Caches every field of the class card that bindWinterOriginalItems fills, including the
